The building tests show that badly placed pieces are refused without touching the model, but nothing checks what happens when Sam cannot pay. A move he cannot afford should also be refused, answer 200 and leave his hand, the bank and the board exactly as they were. Cover buying a dev card, building a settlement and a 4:1 trade when Sam lacks the cards.

Today the suite has two kinds of check. One follows the cost of each successful build or purchase, starting from the hand that earn gives Sam. The other posts moves that are refused for where they are placed: a taken vertex, a spot beside his settlement, Pete's city and a road joined to nothing. Every refusal in the table is posted when Sam holds only one ore and cannot pay, but each is also badly placed, so the server's check that the player holds the needed cards is never exercised on its own. A server that took the move and ran the bank negative, or that took only part of the price, would pass every test here.

I want a case that starts from a hand Sam knows and that is short of what the next move needs. earn leaves 2 brick, 2 wood and one each of sheep, wheat and ore. Buying a dev card takes the sheep, wheat and ore, which the second test already confirms. Building the road at (2,0,NW) takes a brick and a wood, which the first test confirms. After both Sam holds 1,1,0,0,0. From there three moves should fail only for lack of cards. A settlement at (2,0,NW) is a spot the first test builds on right after the same road, so placement cannot be the reason. A second dev card needs sheep, wheat and ore, and Sam has none. A 4:1 maritime trade of brick needs four brick, and he has one.

The refusal loop in the first test posts the move, expects status 200 and compares the body with the last good model. A second copy of that loop would repeat the same three lines, so I pull them into a small helper that takes the model expected back, the type and the fields. It also passes the move type as the failure message, so a failing case shows which move went wrong. I leave the existing loop as it is. Its table of pairs, each labelled by its location, reads well, and changing it would not widen what the suite checks.

For example, a correct server answers buildSettlement at (2,0,NW) with the same model it returned for the road. Sam's resources stay 1,1,0,0,0, the settlements list does not gain the owner 0 entry, and his victory points do not move. A server that skipped the cost check would return a model with that settlement and a hand of 0,0,-1,-1,0, or of 0,0,0,0,0 if it clamped at zero. The equality check catches either. The same holds for the trade: a faulty server might hand over an ore for the single brick, and the resulting model would differ from m in both the hand and the bank.

I post the refusals in order against the same expected model, so each one also confirms that the one before left nothing behind. I assert the 1,1,0,0,0 hand before the refusals as well. If a later change to earn or to a price shifted that starting point, a move might become affordable and succeed. The test should then fail on the hand and say so plainly, instead of on a model mismatch that is harder to read.

@@ -39,6 +39,15 @@
 
     JsonObject move(String type, String fields) throws Exception {
         return JsonParser.parseString(c.post("/moves/" + type, body(type, fields)).body()).getAsJsonObject();
+    }
+
+    /**
+     * Posts a move the server must refuse: it still answers 200, but with a model equal to before.
+     */
+    void refused(JsonObject before, String type, String fields) throws Exception {
+        var a = c.post("/moves/" + type, body(type, fields));
+        assertEquals(200, a.statusCode(), type);
+        assertEquals(before, JsonParser.parseString(a.body()), type);
     }
 
     static String at(String field, int x, int y, String d) {
@@ -126,4 +135,20 @@
         }
         assertEquals(1, lost);
     }
+
+    @Test
+    void movesSamCannotPayForAreRefusedAndChangeNothing() throws Exception {
+        earn();
+        move("buyDevCard", "");
+        JsonObject m = move("buildRoad", at("roadLocation", 2, 0, "NW"));
+        assertTrue(has(m, "roads"));
+        // The dev card took the sheep, wheat and ore, the road one brick and one wood.
+        assertEquals(List.of(1, 1, 0, 0, 0), TestServer.resources(m, 0));
+        // The other test builds a settlement on this spot after the same road, so only the
+        // missing sheep and wheat can stop it here.
+        refused(m, "buildSettlement", at("vertexLocation", 2, 0, "NW"));
+        refused(m, "buyDevCard", "");
+        // Sam holds one brick, not the four this trade asks for.
+        refused(m, "maritimeTrade", ",\"ratio\":4,\"inputResource\":\"Brick\",\"outputResource\":\"Ore\"");
+    }
 }
